The permission prompt's card takes its width straight from the dialog model, whichever of the default or item width the app flag picks. Nothing checks that value. A model with no width set makes building the prompt crash. A width of zero produces a card that is laid out but cannot be seen, so the user is stuck behind a non-cancelable prompt they cannot see. When the chosen width is missing or unusable, the prompt should still appear at a sensible size: the model's other width if that one is usable, otherwise the full width of the parent.

Today `inflateDialog` asks `ChannelSwitch.selectByAppFlag` for a width, passing two lambdas. One returns `dialogPageModel.getDefaultWidth()` through `primaryWidth` and the other returns `getItemWidth()` through `secondaryWidth`. The result is cast to `Integer`, `intValue()` is called on it, and that number goes directly into a new `ViewGroup.LayoutParams` with a `WRAP_CONTENT` height. The width is never inspected on the way.

This fails in three concrete ways. If the selected width is null, `intValue()` throws a `NullPointerException` and `createDialogView` never returns a view. `createDialogView` builds a fresh `DialogPageModel` and sets only the message, title, cancelable flag and buttons, never a width, so a null width is probably the normal case unless the model has its own defaults. If the width is zero, the card is attached with no width at all. Because the prompt is explicitly non-cancelable, a zero-width card leaves the user blocked by something they cannot see or dismiss. If whatever `selectByAppFlag` returns is not an `Integer`, the cast throws a `ClassCastException`.

I want a single step that turns "whatever the flag selected" into a width the card can use. The selected value wins when it is usable. Otherwise the model's default width is tried, then its item width. If none of these works, the card falls back to `MATCH_PARENT`. I prefer falling back to the model's other width over jumping straight to full width, because the model may deliberately carry only one of the two widths. Using that one keeps the prompt closer to its intended size. Full width is the last resort because it always produces a visible card inside whatever container hosts it.

I treat as usable any positive pixel size, plus the two special layout values `MATCH_PARENT` and `WRAP_CONTENT`. Those are legitimate widths for a `LayoutParams`, and a model might reasonably hold one of them, so rejecting them would override a real choice. Null, zero and other negative numbers count as unusable. The check is a small private helper so the same rule applies to the selected value and to both fallbacks.

I keep `primaryWidth` and `secondaryWidth` exactly as they are. They are public and static, and something else in the program may hand them to `ChannelSwitch` the same way. I also do not put the fallback inside those two methods. That would make `primaryWidth` secretly return the item width, which would make its name wrong, and its javadoc already promises that only the model's width is used. The resolution therefore happens after `selectByAppFlag` returns. I hold its result as a plain `Object` and check it with `instanceof` instead of casting blindly. That removes the `ClassCastException` path and handles null at the same time. `selectByAppFlag` probably passes the lambda's result through unchanged, but holding an `Object` does not depend on that.

The fallback width gets a named constant next to the `context` field so its meaning is plain where it is used. The comment above the width computation ties the width to the app flag, and the class header comment describes the width as coming straight from the model. I rewrite both to mention the fallback so they stay true. The height stays `WRAP_CONTENT`. Nothing about the buttons, payload creation or the returned `CardView` changes.

Two examples. Suppose the flag picks the primary width, `getDefaultWidth()` returns null and `getItemWidth()` returns 800. Today `intValue()` on null throws and no dialog is built. With the new resolution the selected value fails the check, the default width fails as well, and the item width of 800 passes, so the card is 800 pixels wide. Now suppose both widths are 0. Today the card gets width 0 and is invisible. With the new resolution all three candidates fail, so the card uses `MATCH_PARENT` and fills its parent. When the selected width is already a positive number such as 600, the result is 600 as before, so callers whose models carry a proper width see no difference.

One edge case needs care. When the flag picks the default width and it is unusable, the fallback tries the default width again before the item width. That repeated check always fails again, so the result is the same as skipping it, and the order of fallbacks stays simple and independent of which branch the flag took.

A test should call the resolver directly, which is why I make it package-private. It should check that a usable selected value wins over a different default. It should check that null, zero and a negative number like -5 each fall through to the other model width. It should check that a non-`Integer` selected value is treated as unusable. It should check that `MATCH_PARENT` and `WRAP_CONTENT` pass through unchanged, and that when every candidate is unusable the result is `MATCH_PARENT`.

@@ -2,8 +2,9 @@
  * Builds the content view of a non-cancelable permission prompt. createDialogView fills a
  * DialogPageModel with a title, a message and cancel and confirm buttons, and inflateDialog places
  * it in a card. The card's width comes from the model, and the app flag chooses between its
- * default width and its item width; the height wraps the content. Each button only runs the
- * Runnable the caller passed in.
+ * default width and its item width; the height wraps the content. When the chosen width is missing
+ * or unusable, the model's other width is used, and the card fills its parent when neither is
+ * usable. Each button only runs the Runnable the caller passed in.
  */
 package com.garmetro.didi.global.merchant.common.permission;
 
@@ -23,6 +24,11 @@
 import app.dialog.page2.DialogPageModel;
 
 public class PermissionDialog {
+    /**
+     * Card width used when neither model width is usable, so the prompt is always visible.
+     */
+    static final int FALLBACK_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT;
+
     public Context context;
 
     public PermissionDialog(Context context) {
@@ -48,6 +54,39 @@
         return dialogPageModel.getItemWidth();
     }
 
+    /**
+     * A width the card can be laid out with: a positive size, MATCH_PARENT or WRAP_CONTENT.
+     * Null, zero and other negative values are not usable.
+     */
+    private static boolean isUsableWidth(Integer width) {
+        if (width == null) {
+            return false;
+        }
+        int value = width.intValue();
+        return value > 0
+                || value == ViewGroup.LayoutParams.MATCH_PARENT
+                || value == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Turns the width chosen by the app flag into one the card can use. The chosen value wins when
+     * usable; otherwise the model's default width, then its item width, then FALLBACK_WIDTH.
+     */
+    static int resolveWidth(Object selected, DialogPageModel dialogPageModel) {
+        if (selected instanceof Integer && isUsableWidth((Integer) selected)) {
+            return ((Integer) selected).intValue();
+        }
+        Integer defaultWidth = dialogPageModel.getDefaultWidth();
+        if (isUsableWidth(defaultWidth)) {
+            return defaultWidth.intValue();
+        }
+        Integer itemWidth = dialogPageModel.getItemWidth();
+        if (isUsableWidth(itemWidth)) {
+            return itemWidth.intValue();
+        }
+        return FALLBACK_WIDTH;
+    }
+
     public View createDialogView(Runnable cancelAction, Runnable confirmAction) {
         DialogPageModel dialogPageModel = new DialogPageModel();
         dialogPageModel.setMessage(this.context.getString(R.string.merchant_permission_apply));
@@ -63,10 +102,13 @@
         // The view is inflated with no parent, so the root's XML layout params are dropped, which
         // is why they are set explicitly below.
         CardView cardView = (CardView) LayoutInflater.from(this.context).inflate(R.layout.merchant_dialog_base, null, false);
-        // width depends on the app flag
-        cardView.setLayoutParams(new ViewGroup.LayoutParams(((Integer) ChannelSwitch.selectByAppFlag(null,
+        // width depends on the app flag; a missing or unusable width falls back to the model's
+        // other width, and to filling the parent when neither is usable
+        Object selectedWidth = ChannelSwitch.selectByAppFlag(null,
                 obj -> primaryWidth(dialogPageModel, obj),
-                obj -> secondaryWidth(dialogPageModel, obj))).intValue(), ViewGroup.LayoutParams.WRAP_CONTENT));
+                obj -> secondaryWidth(dialogPageModel, obj));
+        cardView.setLayoutParams(new ViewGroup.LayoutParams(resolveWidth(selectedWidth, dialogPageModel),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout content = (LinearLayout) cardView.findViewById(R.id.merchant_ll_content);
         // The model's payload builds its views into the card's content layout.
         dialogPageModel.getPayload().create(null, content, dialogPageModel);
